The chart value marker leaves nothing in the device log. It shows a number formatted without decimals, so when a popup looks wrong nobody can tell which raw value it came from, or whether that value was NaN or infinite. A layout lacking the tvContent view also goes unnoticed until the first refresh crashes. Please make the marker diagnosable: report the missing view at construction, warn about non-finite values, and at debug level record the raw value, shown text and chart position. Redrawing the same selection must not flood the log. Displayed text and existing exceptions stay as they are.

The marker has two points where information is lost. In refreshContent a float from the entry goes straight into Utils.formatNumber with 0 digits, and the result goes straight into contentText. Neither the float nor the text is kept or recorded. In the constructor, contentText takes whatever findViewById returns for tvContent, and a null passes silently. Both places work in the ordinary case, but neither helps anyone who is looking at a popup that seems wrong.

The missing view is the simpler case. Today a layout without tvContent constructs a marker happily, and the failure comes later as a NullPointerException on setText, the first time a point is selected. That trace does not say which layout was inflated. I want an error at construction that names the layout resource. I don't want to throw there, since that would move an exception to a different moment for anyone who builds a marker and never refreshes it. The two places I know that create this marker both pass R.layout.custom_marker_view_number, so the message should normally never appear. It is there for the next layout somebody tries. Looking up the resource name is safe, because the super constructor has already been given that same id to inflate.

For the value, the two branches differ only in which getter they read: getHigh for a CandleEntry, getY for everything else. If I logged inside each branch I would have to write the same message twice. Instead I let the branches pick a float, then format, set the text and log once below them. The formatting arguments stay 0 and true, and setText still runs before super.refreshContent, so what the user sees does not change. The comment above the branches describes two formatNumber calls, so it has to be reworded to match.

The level depends on the value. A NaN or infinite number means the chart data is bad, so it deserves a warning that shows up under default log settings. A finite value is routine, so it goes out at debug, which Android leaves off for a tag unless someone turns it on. Asking Log.isLoggable with the chosen priority covers both cases with one check, and it means the message string is not even built when nobody wants it.

Repetition is the real risk. The chart probably calls refreshContent again on every draw while a point stays highlighted, so an unguarded warning could be written many times during one animation. I keep the last line written and skip an identical one. Remembering the string rather than the Entry means a changed value on the same entry object is logged again, and no chart data is held by the marker. The limits are acceptable: two highlights drawn alternately by one marker would still alternate in the log, and reselecting the same bad point straight after a finite one stays quiet when debug is off.

Take a plain entry with y 12.7, highlighted at x 3.0 in data set 0. At present formatNumber receives 12.7 and the popup shows a whole number, probably 13, with no trace of the fraction. With the new lines the popup is the same, and with debug on the log has y=12.7, the shown text, x=3.0 and data set 0. Now take y as NaN: today some text is displayed and nothing else happens, whereas afterwards a single warning starting with y=NaN appears, however often that selection is redrawn.

The highlight argument needs care. The lines in refreshContent only hand it on to the PatchProxy calls and the super call, so a null there causes no failure in this method itself. Reading its position for the log must not introduce one, so a null highlight is reported as such. A null entry still fails on getY exactly as it does now.

A test should pin the displayed text for a candle entry and a plain entry, one warning for two refreshes with the same NaN entry, no debug output while that level is off, and an error naming the layout when tvContent is absent. The null highlight case is worth including as well.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.CandleEntry;
@@ -26,7 +27,10 @@
 public class ValueMarkerView extends MarkerView {
 
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ValueMarkerView";
     private final TextView contentText;
+    // Last line written by logShownValue, kept so that redrawing one selection does not repeat it.
+    private String lastLogged;
 
     /**
      * The given layout must contain a view with id tvContent.
@@ -34,6 +38,10 @@
     public ValueMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentText = findViewById(R.id.tvContent);
+        if (contentText == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceName(layoutResource)
+                    + " has no tvContent view, refreshContent will fail");
+        }
     }
 
     @Override
@@ -45,15 +53,36 @@
                     void.class);
             return;
         }
-        // Both branches pass the same extra arguments to Utils.formatNumber and differ only in reading getHigh() for
-        // a CandleEntry and getY() for any other entry.
+        // The value is getHigh() for a CandleEntry and getY() for any other entry; both are formatted the same way.
+        float value;
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            contentText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            value = ((CandleEntry) e).getHigh();
         } else {
-            contentText.setText(Utils.formatNumber(e.getY(), 0, true));
+            value = e.getY();
         }
+        String text = Utils.formatNumber(value, 0, true);
+        contentText.setText(text);
+        logShownValue(e instanceof CandleEntry ? "high" : "y", value, text, highlight);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Logs the raw value next to the text made from it: as a warning if it is NaN or infinite, otherwise at debug
+     * level. A line identical to the last one written is skipped.
+     */
+    private void logShownValue(String source, float value, String text, Highlight highlight) {
+        int priority = Float.isNaN(value) || Float.isInfinite(value) ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String position = highlight == null ? "no highlight"
+                : "x=" + highlight.getX() + ", data set " + highlight.getDataSetIndex();
+        String message = source + "=" + value + " shown as \"" + text + "\" at " + position;
+        if (message.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = message;
+        Log.println(priority, TAG, message);
     }
 
     @Override
